Forms built on this base redraw after every table event, every property change and every enable setter. Code that makes several changes in a row pays for a full redraw per step, and the early redraws work from half-updated state: switching both enable flags draws once with only the first one changed.

Let a caller group changes on one form so that it redraws once at the end, or not at all if nothing asked for it. Groups may nest, ending one that was never started should fail clearly, and both enable flags should be settable together. Callers can ask whether redraws are waiting. Ungrouped use must behave as today.

Today there are four ways into a redraw in this class: setPrimaryEnabled, setSecondaryEnabled, tableChanged and propertyChange. Each of them calls this.refresh() directly and unconditionally. The two listener callbacks do not even look at the event, as their comments say, so any table change and any property change costs one full redraw. There is no way for a caller to say that more changes are about to follow.

That is merely wasteful when a table is filled cell by cell, but it is worse for the two enable flags. setPrimaryEnabled stores its field and redraws before the caller has had a chance to call setSecondaryEnabled. The comment there promises that the subclass sees the new state when it redraws, and that holds for the one field, yet the pair as a whole passes through a combination nobody asked for.

Take a form where both flags are false and a caller wants both true. Under the present lines setPrimaryEnabled(true) runs refresh with primary true and secondary false, and then setSecondaryEnabled(true) runs refresh again with both true. That is two redraws, the first from a mixed state. With the new setBothEnabled(true, true) both fields are stored first, and refresh runs once with true and true.

A second example is a bulk load. Suppose a caller triggers twenty table events and one property change on a form. At present that gives twenty-one calls to refresh. If the caller wraps the work in holdRefresh and releaseRefresh, each of the twenty-one requests only sets a pending mark, and the release makes a single call. If the same wrapped work turns out to fire no event and call no setter, the release makes no call at all.

The mechanism is a small counter and a flag. holdRefresh raises refreshHoldCount, and releaseRefresh lowers it and redraws only when the count is back at zero and something asked in the meantime. The four entry points go through one private method, requestRefresh, which either marks refreshPending or calls refresh straight away. With a count of zero that method is just the old call, so code that never holds anything gets the same synchronous redraws as now.

I prefer a counter to a plain boolean because holds will naturally nest. setBothEnabled uses a hold itself, and a caller may well use it inside a larger group. With a boolean, the inner release would end the outer group early and the remaining changes would redraw one by one again. With the counter, the inner release takes the count from two to one, leaves the pending mark alone, and the outer release does the drawing.

Another route would be to post the redraw to the event queue and merge requests there. I do not want that here. It would change the timing for every existing caller, since refresh currently has finished by the time a setter returns, and a subclass or its user probably relies on that somewhere. An explicit hold leaves the default alone and lets only the code that knows it is making a batch opt in.

I also considered putting the check inside refresh itself, but refresh is abstract and belongs to the subclasses, so each of them would have to take part. Keeping the decision in the base means that CommissioningItem2, which extends this class, needs no change. The consequence is that a subclass calling refresh directly still draws at once, even during a hold. That seems right to me, because such a call is a deliberate demand, and I say so in the comment on refresh.

The new fields are instance fields. Several neighbours, such as the view mode, are static and shared by all forms, but a shared hold would let one form's batch freeze the redraws of every other form. Since refresh is an instance method and the enable flags are per instance, the hold belongs there too. If a single table feeds two forms, each form has to be held separately, which is worth a sentence in the comment.

An unmatched releaseRefresh has to be dealt with. Letting the count drop to minus one would be nasty: the next holdRefresh would bring it only to zero, and that group would silently redraw on every step. Ignoring the call would hide a bug in the caller. I throw IllegalStateException before touching the count, so the mistake shows up where it is made and the form's state remains sound.

The opposite mistake, a hold that is never released, would leave the form stale. The comment on holdRefresh therefore asks for the release to sit in a finally block, and setBothEnabled follows that advice. If something throws between hold and release, the release still runs and draws whatever state was reached, which is close to what the immediate redraws would have left on screen.

The order inside releaseRefresh matters as well. I clear refreshPending before calling refresh, and by then the count is already zero. If a refresh implementation causes another table or property event, that request goes straight through, exactly as it does now, and no mark is left over to cause a stray redraw in a later group. I add no locking; these are Swing listeners, so probably everything arrives on the event thread, and the existing fields are unguarded too.

Only the drawing is postponed, not the data. isPrimaryEnabled returns the new value as soon as the setter has stored it, held or not. Code that reads what is drawn during a group could be misled, so isRefreshPending tells whether a redraw is owed, and isRefreshHeld tells whether a group is open. The comments that say a change triggers a refresh need rewording too, since a change now asks for one and may have to wait.

A test can use a tiny subclass whose refresh counts calls and records both flags. It should pin that each of the four entry points still gives one immediate call without a hold, that several requests inside a hold give none until the release and then one, that an empty hold gives none, and that only the outermost of two nested releases draws. It should also check that setBothEnabled records only the final pair, and that a lone releaseRefresh throws while a later hold still works.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for form listeners that redraw on any table model or property change: both
- * listener callbacks and the two enable setters call the subclass's refresh(). Each instance holds
+ * listener callbacks and the two enable setters ask for a redraw through the subclass's refresh().
+ * A caller that makes several changes in a row can keep those redraws back with holdRefresh and
+ * get a single one from the matching releaseRefresh. Each instance holds
  * a hardware object and a module table; scanning that table reports whether any cell is invalid or
  * edited-and-enabled, and the hardware object's value is checked against the shared range bounds.
  * Most state is static, so every subclass instance sees the same arrays, limits, known names, view
@@ -63,6 +65,16 @@
     private boolean primaryEnabled;
     private boolean secondaryEnabled;
     /**
+     * Number of holdRefresh calls still waiting for their releaseRefresh. Kept per instance, so
+     * holding one form does not delay the redraws of another.
+     */
+    private int refreshHoldCount;
+    /**
+     * Set when a redraw is asked for while refreshHoldCount is above zero; the outermost
+     * releaseRefresh clears it.
+     */
+    private boolean refreshPending;
+    /**
      * Static, so the view mode and the selected cell are shared by all forms rather than kept per
      * instance.
      */
@@ -322,6 +334,64 @@
         return false;
     }
 
+    /**
+     * Keeps back the redraws that the listener callbacks and the enable setters ask for, until the
+     * matching releaseRefresh. Only the redraw waits: the enable flags and the table change at
+     * once. Calls may nest, and each one needs its own releaseRefresh, best placed in a finally
+     * block so that a failure cannot leave the form without redraws.
+     * 
+     * The hold covers this form only. Other forms listening to the same table go on redrawing
+     * unless they are held as well.
+     */
+    public void holdRefresh() {
+        ++this.refreshHoldCount;
+    }
+
+    /**
+     * Ends the hold begun by the matching holdRefresh. When the outermost hold ends, refresh runs
+     * once if any redraw was asked for in the meantime, and not at all otherwise.
+     * 
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseRefresh() {
+        if(this.refreshHoldCount == 0) {
+            throw new IllegalStateException("releaseRefresh called without a matching holdRefresh");
+        }
+
+        --this.refreshHoldCount;
+        if(this.refreshHoldCount == 0 && this.refreshPending) {
+            // Cleared first, so that a redraw which causes further events leaves no stale mark.
+            this.refreshPending = false;
+            this.refresh();
+        }
+    }
+
+    /**
+     * True between holdRefresh and the releaseRefresh that ends the outermost hold.
+     */
+    public boolean isRefreshHeld() {
+        return this.refreshHoldCount > 0;
+    }
+
+    /**
+     * True if a redraw was asked for during the current hold and has not run yet, in which case
+     * the form may be showing older state than its fields and table contain.
+     */
+    public boolean isRefreshPending() {
+        return this.refreshPending;
+    }
+
+    /**
+     * Redraws at once, or only notes the request while a hold is open.
+     */
+    private void requestRefresh() {
+        if(this.refreshHoldCount > 0) {
+            this.refreshPending = true;
+        } else {
+            this.refresh();
+        }
+    }
+
     public void markDirty() {
         this.dirty = true;
     }
@@ -332,10 +402,12 @@
 
     /**
      * The field is stored before refresh runs, so the subclass sees the new state when it redraws.
+     * While redraws are held the field still changes at once and refresh follows on release. Use
+     * setBothEnabled to change both flags with a single redraw.
      */
     public void setPrimaryEnabled(boolean enabled) {
         this.primaryEnabled = enabled;
-        this.refresh();
+        this.requestRefresh();
     }
 
     public boolean isPrimaryEnabled() {
@@ -343,17 +415,33 @@
     }
 
     /**
-     * Same store-then-refresh order as setPrimaryEnabled.
+     * Same store-then-refresh order as setPrimaryEnabled, and the same delay while redraws are
+     * held.
      */
     public void setSecondaryEnabled(boolean enabled) {
         this.secondaryEnabled = enabled;
-        this.refresh();
+        this.requestRefresh();
     }
 
     public boolean isSecondaryEnabled() {
         return this.secondaryEnabled;
     }
 
+    /**
+     * Stores both flags before a single redraw, so the subclass never draws the mixed state that
+     * lies between two separate setter calls. Inside an outer hold the redraw waits for that hold
+     * to end.
+     */
+    public void setBothEnabled(boolean primary, boolean secondary) {
+        this.holdRefresh();
+        try {
+            this.setPrimaryEnabled(primary);
+            this.setSecondaryEnabled(secondary);
+        } finally {
+            this.releaseRefresh();
+        }
+    }
+
     public static int getViewMode() {
         return CommissioningFormBase.viewMode;
     }
@@ -380,21 +468,23 @@
 
     @Override  // javax.swing.event.TableModelListener
     public void tableChanged(TableModelEvent event) {
-        // The event's rows and columns are not inspected; any table change triggers a full
+        // The event's rows and columns are not inspected; any table change asks for a full
         // refresh.
-        this.refresh();
-    }
-
-    /**
-     * Called by both listener callbacks and by both enable setters, so implementations may run on
-     * every table event.
+        this.requestRefresh();
+    }
+
+    /**
+     * Called for both listener callbacks and for both enable setters, so implementations may run
+     * on every table event. While redraws are held, none of these calls it; the outermost
+     * releaseRefresh then calls it once if any of them asked. A subclass that calls it directly
+     * redraws at once, held or not.
      */
     protected abstract void refresh();
 
     @Override  // java.beans.PropertyChangeListener
     public void propertyChange(PropertyChangeEvent event) {
-        // Any property change, whatever its name or value, triggers the same full refresh.
-        this.refresh();
+        // Any property change, whatever its name or value, asks for the same full refresh.
+        this.requestRefresh();
     }
 
     public static int getDefaultPrecision() {
